Parsing the reply to an added coupon repeats itself. The couponArr block is pulled out of the reply three separate times, the cart is read and built by the same two lines in both halves of the type check, and that check guards against a null that the line above has already ruled out. The one real difference between the halves, when the order's cart is left alone, is buried in the repetition. Make the parsing state each step once, so that the cart rule is easy to find and change safely. Every parsed field and every cart update must stay exactly as today.

The method takes one JSON reply and fills the fields of this response. Most of what it needs sits in two nested blocks, couponArr and cartArr. Today couponArr is fetched with the same three arguments in three places: once inline as the argument for building the upsale object, once nested inside the read of message, and once as a local just before the popup fields. cartArr is fetched in each half of the type check, and each half then builds the cart from it with an identical line.

The repetition hides the only cart rule that matters. For type 1 the cart is posted to the current order unconditionally. For any other type it is posted only when cartArr has at least one entry, so an empty block leaves the order's cart as it was. To see that, a reader has to compare the two halves line by line and notice that a single if differs. Someone who changes how the cart is built could also easily update one half and forget the other.

The condition itself is heavier than it needs to be. The line before it assigns type from the upsale object and ends in !!, so a null upsale object already fails there with a null pointer exception. By the time the check runs, its null test cannot be false, and its second half re-reads the value that has just been stored in type. Comparing type with 1 says the same thing. I leave the assignment with !! exactly as it is, because rewriting it could change how a missing upsale object fails, and that is a different question from duplication.

So I fetch both blocks once, right after status, and let everything below use the two locals. The cart is then built once, and the posting rule becomes one condition: type is 1, or cartArr is not empty. The type 1 block keeps only what really belongs to it, namely the error, the totals, the poll id, the message and the clearing of listUpsalesResponse. The other half then has nothing left to do and goes away.

I considered moving the cart handling into a private method called from both halves. That would remove the copied lines but keep two call sites and need a flag to say whether an empty block counts, which is the same rule in a more awkward form. Splitting the whole method into several helpers would also be more structure than this amount of parsing deserves. Plain locals and one condition keep the method readable from top to bottom.

Take a reply whose couponArr has type 1 and message "Added", and whose cartArr is empty. Under the present lines the first half runs: a cart is built from the empty object and posted, total, totalItems and subTotal become -1, message becomes "Added", and listUpsalesResponse ends as null. Under the new lines the condition is true because type is 1, so the same cart is posted, and the type 1 block then sets the same totals and the same message. The result is identical.

Now take type 2. With an empty cartArr, the present second half builds a cart but does not post it, since the length is 0; the new condition is false on both sides, so cart is still set and the order is still untouched. With a cartArr holding only total 500, the length is 1 and the cart is posted both before and after. In neither version is total read into this response for type 2, because the reads of the totals stay inside the type 1 block, and the upsale object is kept.

The message read needs some care. It is guarded by a check that the reply actually has a couponArr key, and a comment says that message otherwise stays null. Since the shared local falls back to an empty object, dropping the guard would give message the fallback from createTempString instead, so the guard stays. Sharing one couponArr object is safe as long as building the upsale object only reads from it, which is probably so but worth confirming. The same goes for building the cart and cartArr, though there the length is already taken after the cart is built.

One ordering detail shifts. The cart is now built and posted before errorMessage is read, where today errorMessage comes first. The value posted is the cart, not this response, and it already goes out before the totals are filled, so I see no observer that could depend on the error being set by then. The coupon request builds this response through createResponse and the coupons manager receives it in its listener; both rely on the finished object, whose fields have the same names and values. The file's opening comment speaks of the other branch, which no longer exists, so it has to describe the rule by type instead.

Tests should pin the posting rule rather than the layout: type 1 with an empty cartArr posts, another type with an empty cartArr does not, and another type with a filled cartArr does. Alongside those, I would assert that the upsale object is null after type 1 and kept otherwise, that missing totals read as -1 for type 1, and that the popup fields are filled for both kinds of reply. The posting goes through the application's current order, so such tests probably need that set up first.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to adding a coupon: the couponArr upsale block, the cart, the wallet balance
- * and the popup texts. When the block's type is 1, it reads the error, the totals, the poll id and
- * the message, then clears listUpsalesResponse. Otherwise it keeps the upsale data and reads only
- * the cart. The parsed cart is posted to the current order's cart, except when the other branch
- * gets an empty cartArr.
+ * and the popup texts. The couponArr and cartArr blocks are each looked up once and shared by
+ * everything that reads them. When the couponArr type is 1, it also reads the error, the totals,
+ * the poll id and the message, then clears listUpsalesResponse. Any other type keeps the upsale
+ * data. The parsed cart is posted to the current order's cart, except when a reply of another
+ * type has an empty cartArr.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -38,47 +39,35 @@
 
     override fun parseData(response: JSONObject?) {
         status = jsonParse(response, "status", "0")
-        listUpsalesResponse = ListUpsalesResponse().createResponse(
-            jsonParse(
-                response,
-                "couponArr",
-                JSONObject()
-            )
-        ) as ListUpsalesResponse?
+        // A missing block is read as an empty object.
+        val couponArr = jsonParse(response, "couponArr", JSONObject())
+        val cartArr = jsonParse(response, "cartArr", JSONObject())
+
+        listUpsalesResponse = ListUpsalesResponse().createResponse(couponArr) as ListUpsalesResponse?
         type = listUpsalesResponse?.type!!
+
+        // A type 1 reply always posts its cart. Any other reply posts only when cartArr has
+        // entries, so an empty cart block leaves the order's current cart unchanged.
+        cart = Cart().createResponse(cartArr) as Cart
+        if (type == 1 || cartArr.length() > 0) {
+            McApplication.app.orderManager.currentOrder.cart.postValue(cart)
+        }
+
         // Type 1 takes the full path. Here -1 marks a missing total, total_items or sub_total,
         // which tells it apart from a real zero.
-        if (listUpsalesResponse != null && listUpsalesResponse!!.type == 1){
+        if (type == 1) {
             errorMessage = jsonParse(response, "err", "")
-            val cartArr = jsonParse(response, "cartArr", JSONObject())
-            cart = Cart().createResponse(cartArr) as Cart
-            McApplication.app.orderManager.currentOrder.cart.postValue(cart)
             total = jsonParse(cartArr, "total", -1L)
             totalItems = jsonParse(cartArr, "total_items", -1L)
             subTotal = jsonParse(cartArr, "sub_total", -1L)
             pollId = jsonParse(response, "summer_sale_poll_id", "")
             // message is read only when couponArr is present; otherwise it stays null.
             if (response!!.has("couponArr")) {
-                message = jsonParse(
-                    jsonParse(
-                        response,
-                        "couponArr",
-                        JSONObject()
-                    ), "message", createTempString()
-                )
+                message = jsonParse(couponArr, "message", createTempString())
             }
             // The upsale object is dropped on this path, so callers see it as null after a type 1
             // reply.
             listUpsalesResponse = null
-        }
-        else
-        {
-            val cartArr = jsonParse(response, "cartArr", JSONObject())
-            cart = Cart().createResponse(cartArr) as Cart
-            // Posting only when cartArr has entries means an empty cart block leaves the order's
-            // current cart unchanged.
-            if (cartArr.length() > 0)
-                McApplication.app.orderManager.currentOrder.cart.postValue(cart)
         }
 
         // balance is read from the nested mcwallet object and is an empty string when absent.
@@ -86,7 +75,6 @@
 
         // These popup and coupon fields are read on both paths, and each is empty when its key is
         // missing.
-        val couponArr = jsonParse(response, "couponArr", JSONObject());
         popUpTitle = jsonParse(couponArr, "coupon_popup_title", "")
         popUpMessage = jsonParse(couponArr, "coupon_popup_content", "")
         popUpButton = jsonParse(couponArr, "coupon_popup_button", "")
